The outbound results page keeps polling for as long as the server answers "Pending". If the search never reaches "Completed", the service runs until the screen is closed and the loading indicator never goes away. Polling should give up after a sensible number of pending updates and keep the rows already shown.

Today the outbound fragment starts the polling service once the first outbound answer is not Completed. After that, the "air_ticket_poll" branch of onMessageReceive only stops polling when a poll update has Status "Completed". A "Pending" update refreshes the list and, when the adapter has more than one row, swaps the progress dialog for the inline loading view. Nothing stops polling there. If the backend keeps answering Pending, the service keeps running and the loading view stays up until the activity's finish calls doStopPolling. The user gets no sign that the search has stalled, and the service costs network and battery.

I want a limit on pending poll updates. I will add a constant, MAX_PENDING_POLLS (40), and a per-fragment counter, pendingPolls. Each Pending update increments the counter. Once it reaches the limit, the fragment stops polling and clears both indicators, just as the Completed branch does, but the list keeps the rows it already received. A time-based limit would need a clock or timer the file does not use yet. The poll interval passed to PollingUtils is already fixed at 3, so a count of updates is a simple stand-in for elapsed time. I count only Pending updates, because Completed already ends polling and other statuses are ignored in this branch.

The check uses >= and comes after the showLoading call. A Pending message that arrives after the stop therefore shows the loading view and then hides it again at once, and it calls doStopPolling once more. That call probably does no harm, because it only asks PollingUtils to cancel the same service. If a Completed message arrives late, it is still handled as before. The counter lives on the fragment instance, and the outbound page probably makes its request only once per instance, so no reset is needed.

Example: under the current code, a search that answers Pending 100 times keeps polling through all 100 updates and beyond. With the limit, updates 1 to 39 behave exactly as before, and update 40 stops polling and hides the dialog and the loading view, leaving the list filled from update 40. A search that completes on update 5 behaves exactly as today. A test should check that update 39 does not stop polling and update 40 does.

@@ -182,6 +182,10 @@
 		
 		private AirTicketData inBoundData;
 		
+		/** Pending poll updates accepted before polling is given up. */
+		private static final int MAX_PENDING_POLLS = 40;
+		private int pendingPolls;
+		
 		@Override
 		public String[] listReceiveActions() {
 			// The outbound page listens for its first result and for poll updates. Any other type
@@ -264,7 +268,8 @@
 					// Completed refreshes the list, stops polling and clears both indicators.
 					// Pending refreshes the list and, once the adapter has more than one row,
 					// replaces the blocking dialog with the inline loading view while polling
-					// continues.
+					// continues. After MAX_PENDING_POLLS pending updates polling is given up and
+					// both indicators are cleared, keeping the rows received so far.
 					if("Completed".equals(data.Status)){
 						refreshListView(data,true);
 						doStopPolling();
@@ -275,6 +280,12 @@
 						if(adapter.getCount()>1){
 							SimpleProgressDialog.dismiss();
 							showLoading();
+						}
+						pendingPolls++;
+						if(pendingPolls>=MAX_PENDING_POLLS){
+							doStopPolling();
+							SimpleProgressDialog.dismiss();
+							hideLoading();
 						}
 					}
 				}
